Clearing giveaway blocks only empties the in-memory cache. The `give_away_blocks` table keeps every row. After the next emulator start or plugin reload, all the "cleared" blocks come back.

The stale rows also cause trouble when a cleared user is blocked again. The new insert either collides with the old row and fails, leaving the table holding the old end time, or it adds a second row for the same user. Which of those two rows wins on the next load is arbitrary.

Clearing should really lift the blocks. Each user should end up with one stored block end, and reloads should honour the latest one.

The manager keeps a static map from user id to block end time in unix seconds, described as mirroring the `give_away_blocks` table. `init` clears the map and refills it from every row of the table. `insert` writes a row and puts the same value into the map. The private `delete` removes both the row and the map entry when `checkTime` finds an expired block. `reset` is the odd one out: it only calls `giveAwayBlocks.clear()` and never touches the table. The clear-block command calls `reset`, so after that command the map and the table no longer agree.

Two things follow from that. First, the next `init` reloads all the rows the command was meant to clear, so users are blocked again after a restart.

Second, `GiveAwayConfigs` decides whether to block a winner by asking `containsUser`. After a reset that answer is false, so it calls `insert` for a user who may still have a row in the table. The plain INSERT then either fails on a key over `user_id` or stores a second row. If it fails, the map gets the new end, because the cache is updated regardless, while the table keeps the old one. If it adds a row, `init` later feeds both rows to `put` in whatever order the database returns them, and the survivor is arbitrary.

Take user 5 with `TIME_BLOCK` at 30 and the clock at 1000. The user gets an end of 2800, which is 1000 + 30*60. A reset at 1500 empties the map but leaves the row (5, 2800). If the user wins again at 2000, `insert` tries to store (5, 3800). The outcome is either a failed statement with the table still at 2800, or two rows, 2800 and 3800. If the emulator restarts at 2500 and the first row wins, the user is shown a block ending at 2800 rather than 3800. With no second win at all, the restart simply restores the 2800 block that was supposedly cleared.

The root fix is to make `reset` empty the table as well, with a `DELETE FROM` on `give_away_blocks` before clearing the map. It uses the same connection and statement pattern and the same `LOGGER.error` handling as the other methods. The map is cleared even if the statement fails, matching how `insert` treats the cache. `init` must keep calling `giveAwayBlocks.clear()` directly rather than `reset`, or every load would wipe the stored blocks; it already does that, and I leave that line alone.

Emptying the table on reset does not repair rows that already drifted, and a failed reset could leave rows behind again. So `insert` should also replace instead of append. On the same connection it first deletes any row for the user, then inserts the new one. Afterwards there is exactly one row per user, whatever happened before.

I prefer this over an INSERT ... ON DUPLICATE KEY UPDATE. That form only works if the table has a unique key on `user_id`, and I cannot rely on that; the duplicate-row case suggests it may be missing. A delete followed by an insert works with or without the key and leaves the stored format untouched.

For tables that already contain duplicates, `init` should make the outcome deterministic. Ordering the select by `duration` ascending means the last `put` for each user carries the latest end, so a reload keeps the longest block instead of a random one. For user 5 with rows 2800 and 3800, the map ends up at 3800. With the replacing `insert`, the second win at 2000 leaves the single row (5, 3800). With the new `reset`, the clear at 1500 leaves no row, so a restart at 2500 finds user 5 unblocked.

Callers compile unchanged, because no signatures move. The only behaviour a caller notices is that the clear command's effect now survives a reload. Tests should pin three things. After `reset` followed by `init`, `containsUser` is false. Two `insert` calls for one user leave one row holding the later end. Loading duplicate rows yields the larger `duration`. I also update the comment on the map, since it should now state that reset clears both stores.

@@ -16,7 +16,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GiveAwayBlocksManager.class);
     /**
      * Maps user id to the unix time in seconds when that user's block ends, mirroring the
-     * give_away_blocks table.
+     * give_away_blocks table. Every write (insert, delete, reset) goes to both, so the table holds
+     * at most one row per user and a reload restores exactly what the cache held.
      */
     private static HashMap<Integer, Double> giveAwayBlocks = new HashMap<>();
 
@@ -24,8 +25,9 @@
         // Reloading replaces the whole cache with the table contents.
         giveAwayBlocks.clear();
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT `user_id`, `duration` FROM `give_away_blocks`");
+             PreparedStatement statement = connection.prepareStatement("SELECT `user_id`, `duration` FROM `give_away_blocks` ORDER BY `duration` ASC");
                 ResultSet set = statement.executeQuery()) {
+            // Older data may hold several rows for one user; ascending order lets the latest block end win.
             while (set.next()) {
                 giveAwayBlocks.put(set.getInt("user_id"), set.getDouble("duration"));
             }
@@ -40,7 +42,11 @@
         // Block end is now plus TIME_BLOCK minutes, e.g. a value of 30 gives now + 1800.
         double blockEnd = Double.parseDouble(Emulator.getUnixTimestamp()) + (GiveAwayConfigs.TIME_BLOCK*60);
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM `give_away_blocks` WHERE `user_id` = ?");
              PreparedStatement statement = connection.prepareStatement("INSERT INTO `give_away_blocks` (`user_id`, `duration`) VALUES (?, ?)")) {
+            // A row can still exist while the cache has no entry, so the old block is replaced, not duplicated.
+            deleteStatement.setInt(1, userId);
+            deleteStatement.execute();
             statement.setInt(1, userId);
             statement.setDouble(2, blockEnd);
             statement.execute();
@@ -86,7 +92,17 @@
         return giveAwayBlocks.get(userId);
     }
 
+    /**
+     * Lifts every block. The table is emptied as well as the cache, so a reload does not bring
+     * the cleared blocks back. The cache is cleared even if the delete failed.
+     */
     public static void reset() {
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement("DELETE FROM `give_away_blocks`")) {
+            statement.execute();
+        } catch (SQLException e) {
+            LOGGER.error(e.toString());
+        }
         giveAwayBlocks.clear();
     }
 
